Battery tracking here reports only the charge level as a fraction. The game cannot tell whether the device is charging, which power source it is on, or how warm the battery is. It also cannot tell a real empty battery from "no reading yet", because both read as 0.

We want the existing battery tracking to also expose, through static calls the native side can poll, these things: the charging state, the power source, the temperature in degrees Celsius, and whether any reading has arrived. The level result must stay exactly as it is today.

Today the battery support is a single static float. `InitContext` registers a `BatteryReceiver` for `ACTION_BATTERY_CHANGED`. Its `onReceive` reads `EXTRA_LEVEL`, with a default of 0, and `EXTRA_SCALE`, with a default of 100, and stores `(float) current / total` into `fBatterLevel`. `GetBatterLevel` hands that value back. Nothing else from the intent is looked at.

That intent carries more than the level: a status, a plugged source, and a temperature. The receiver is already registered and already runs on every change, so that information is thrown away for no reason.

The second gap is the meaning of 0. `fBatterLevel` starts at 0.0f and is documented to stay 0 until the first broadcast. A reading of level 0 is also 0, so the native side cannot distinguish "not yet known" from "empty". For a game that might warn about low battery, that ambiguity matters. I want a flag that only becomes true once a broadcast has actually been processed.

I will extend the receiver rather than adding a second receiver or querying the sticky intent again at read time. Registering another receiver would duplicate what this one already does. Re-reading the sticky intent on every poll would need the context and a system call each time the native side asks, which could be every frame. The existing pattern is for the broadcast to push values into static fields and for static getters to read them without an instance. The new values follow that pattern.

For status and plug type, I do not want to hand the platform's raw constants to native code. `BatteryManager` numbers the status values starting from 1 for unknown, and its plugged values are bit-like (AC, USB, and wireless at 4). If native code switched on those numbers, it would depend on Android values that a shared C++ layer has no reason to know.

So I add private code constants next to `WEIXIN_SDK`. The states are 0 unknown, 1 charging, 2 discharging, 3 not charging and 4 full. The power sources are 0 none, 1 AC, 2 USB, 3 wireless and 4 other. Two small private static mapping methods translate the platform values into these codes. The codes are documented in the getter Javadoc, which is what native code will read. They stay private in Java because no Java caller needs them by name.

The "other" power source covers an edge case. `EXTRA_PLUGGED` is 0 on battery, but newer platforms add sources this class does not name. Mapping every unknown non-zero value to "none" would report a plugged device as unplugged, which is wrong. Mapping it to "other" keeps the one fact that is certain, that external power is present.

The status mapping falls back to unknown for anything unrecognised, including a missing extra: I pass `BATTERY_STATUS_UNKNOWN` as the default. A missing plugged extra defaults to 0, so it maps to none.

Temperature arrives as an int in tenths of a degree Celsius. I divide by 10.0f so native code gets degrees directly, and a missing extra gives 0. I also want a single "is it charging" answer, because that is what most game logic actually wants. It returns true for the charging state, and also for the full state while a power source is still reported. A full battery on a charger is effectively on mains power, but a momentary full report on battery is not.

The level computation stays untouched: same extras, same defaults, same float division. A test asserts 0.45 for a 45-of-100 reading, and that has to keep holding. I leave the division by scale alone even though a scale of 0 would produce a non-finite value, because changing that is outside this task.

For example, take an intent with level 45, scale 100, status 2 (platform charging), plugged 2 (USB) and temperature 312. Today it yields only `fBatterLevel` = 0.45, and everything else is lost. With the new lines it yields a level of 0.45, state code 1, power source 2, temperature 31.2, the charging answer true, and the has-info flag true.

A second example is status 5 (platform full), plugged 0 and temperature 250. That gives state code 4, power source 0, temperature 25.0, and the charging answer false, because nothing is plugged in. Before any broadcast, every getter returns its default: level 0, state 0, source 0, temperature 0, has-info false.

On threading, `onReceive` runs on the main thread, while native code probably polls from its own thread. The existing `fBatterLevel` field is a plain static float, so it has no visibility guarantee. I make it and all the new fields volatile, and I write the has-info flag last in `onReceive`. A reader that sees the flag true is then guaranteed to see the values written before it in that same broadcast.

The getters can still observe a mix of two consecutive broadcasts. That is harmless for values that only ever move between real readings, and a lock would be heavier than this information deserves. `IsBatteryCharging` reads `nBatteryStatus` into a local once, so the status it tests is consistent within the call.

Besides the code, two comments become incomplete and need mending. The class header says `InitContext` starts tracking the battery level. The comment on the sticky-broadcast registration says `onReceive` runs with the current level. Both now cover status, power source and temperature, so I widen both. The Javadoc on `fBatterLevel` also explains the "stays 0" behaviour, which now belongs alongside the new fields and the has-info flag.

No existing signature changes. `GetBatterLevel` still returns the same float, and `InitContext`, `VibratorDevice` and the SDK entry points are untouched. The shadow used in tests implements this class, and since only static methods and fields are added, it should keep compiling. I would still check that it does not need to stub the new getters.

A test should feed the receiver an intent with status, plugged and temperature extras. It should assert the mapped state and source codes, the temperature in degrees, the charging answer, and that the level is still 0.45. A second case should send an unknown non-zero plugged value and expect the "other" source. A third case should check that with no broadcast the has-info flag is false, and that an intent missing status and plugged extras gives unknown and none.

@@ -3,7 +3,8 @@
  * back through its declared native methods. Each static SDK method switches on an SDK type where
  * only WEIXIN_SDK (1) is handled and any other value returns false. InitContext must run first: it
  * stores the context that InitWxSDK receives, registers this object as the voice listener, obtains
- * the vibrator and starts tracking battery level. Voice calls pass through to YJVoiceManager,
+ * the vibrator and starts tracking battery level, charging state, power source and temperature,
+ * which the static battery getters report. Voice calls pass through to YJVoiceManager,
  * whose completion callbacks arrive here and are forwarded to the native OnEvent methods.
  */
 package com.norvavan.ThirdParty;
@@ -23,6 +24,19 @@
 	private static volatile ThirdPartyManager singleton = null;
 	private Context context;
 	private static final int WEIXIN_SDK = 1;
+
+	// Battery state codes handed to the native side; they do not follow the platform values.
+	private static final int BATTERY_STATE_UNKNOWN = 0;
+	private static final int BATTERY_STATE_CHARGING = 1;
+	private static final int BATTERY_STATE_DISCHARGING = 2;
+	private static final int BATTERY_STATE_NOT_CHARGING = 3;
+	private static final int BATTERY_STATE_FULL = 4;
+	// Power source codes; OTHER covers any plugged value this class does not know by name.
+	private static final int POWER_SOURCE_NONE = 0;
+	private static final int POWER_SOURCE_AC = 1;
+	private static final int POWER_SOURCE_USB = 2;
+	private static final int POWER_SOURCE_WIRELESS = 3;
+	private static final int POWER_SOURCE_OTHER = 4;
 
 	private ThirdPartyManager() {
 
@@ -56,7 +70,7 @@
 		IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 		BatteryReceiver receiver = new BatteryReceiver();
 		// Battery change is a sticky broadcast, so registering makes onReceive run with the
-		// current level right away and again on each change.
+		// current level, state, power source and temperature right away and again on each change.
 		context.registerReceiver(receiver, intentFilter);
 	}
 
@@ -183,6 +197,14 @@
 				int current = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);// 获得当前电量
 				int total = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);// 获得总电量
 				fBatterLevel = (float) current / total;
+				// Status and plug type are translated to this class's own codes; missing extras
+				// count as unknown state and no power source.
+				nBatteryStatus = MapBatteryStatus(intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN));
+				nBatteryPlugType = MapBatteryPlugType(intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0));
+				// Temperature arrives in tenths of a degree Celsius: 312 gives 31.2.
+				fBatteryTemperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0f;
+				// Written last so a reader that sees true also sees the values above.
+				bHasBatteryInfo = true;
 			}
 		}
 
@@ -191,10 +213,15 @@
 	private Vibrator vibrator = null;
 
 	/**
-	 * Static so GetBatterLevel can read it without an instance; it stays 0 until the first battery
-	 * broadcast arrives.
-	 */
-	private static float fBatterLevel = 0.0f;
+	 * Static so the battery getters can read them without an instance; they keep their defaults
+	 * until the first battery broadcast arrives, which HasBatteryInfo reports. Volatile because the
+	 * receiver writes on the main thread while native code may read from another.
+	 */
+	private static volatile float fBatterLevel = 0.0f;
+	private static volatile int nBatteryStatus = BATTERY_STATE_UNKNOWN;
+	private static volatile int nBatteryPlugType = POWER_SOURCE_NONE;
+	private static volatile float fBatteryTemperature = 0.0f;
+	private static volatile boolean bHasBatteryInfo = false;
 
 	public boolean StartRecordVoice(String strFullFileName) {
 		YJVoiceManager.GetInstance().StartRecord(strFullFileName);
@@ -223,6 +250,72 @@
 		return fBatterLevel;
 	}
 
+	/**
+	 * Battery state as 0 unknown, 1 charging, 2 discharging, 3 not charging, 4 full.
+	 */
+	public static int GetBatteryStatus() {
+		return nBatteryStatus;
+	}
+
+	/**
+	 * Power source as 0 battery only, 1 AC, 2 USB, 3 wireless, 4 another plugged source.
+	 */
+	public static int GetBatteryPlugType() {
+		return nBatteryPlugType;
+	}
+
+	/**
+	 * True while the battery charges, or while it is full and still on external power.
+	 */
+	public static boolean IsBatteryCharging() {
+		int nStatus = nBatteryStatus;
+		return nStatus == BATTERY_STATE_CHARGING || (nStatus == BATTERY_STATE_FULL && nBatteryPlugType != POWER_SOURCE_NONE);
+	}
+
+	/**
+	 * Battery temperature in degrees Celsius; 0 until the first battery broadcast arrives.
+	 */
+	public static float GetBatteryTemperature() {
+		return fBatteryTemperature;
+	}
+
+	/**
+	 * Tells a real reading apart from the defaults, since a level of 0 is also a valid reading.
+	 */
+	public static boolean HasBatteryInfo() {
+		return bHasBatteryInfo;
+	}
+
+	private static int MapBatteryStatus(int nStatus) {
+		switch (nStatus) {
+		case BatteryManager.BATTERY_STATUS_CHARGING:
+			return BATTERY_STATE_CHARGING;
+		case BatteryManager.BATTERY_STATUS_DISCHARGING:
+			return BATTERY_STATE_DISCHARGING;
+		case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+			return BATTERY_STATE_NOT_CHARGING;
+		case BatteryManager.BATTERY_STATUS_FULL:
+			return BATTERY_STATE_FULL;
+		default:
+			return BATTERY_STATE_UNKNOWN;
+		}
+	}
+
+	private static int MapBatteryPlugType(int nPlugged) {
+		switch (nPlugged) {
+		case 0:
+			return POWER_SOURCE_NONE;
+		case BatteryManager.BATTERY_PLUGGED_AC:
+			return POWER_SOURCE_AC;
+		case BatteryManager.BATTERY_PLUGGED_USB:
+			return POWER_SOURCE_USB;
+		case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+			return POWER_SOURCE_WIRELESS;
+		default:
+			return POWER_SOURCE_OTHER;
+		}
+	}
+
 	@Override
 	public boolean StartYJVoiceRecord() {
 		return false;
